When the karaka calculation fails after the user picks another profile, the screen shows the new profile's name above the previous profile's karakas. The seven/eight toggle has the same problem: it highlights the tapped scheme even when the old scheme's list is still displayed. A failure while the rows are being drawn can also leave a partly filled list.

The name, the highlighted scheme and the list should always belong together. If a profile or scheme cannot be shown, the screen should stay as it was, and later actions should keep using the profile and scheme still displayed.

The screen makes three claims at once: whose karakas these are, which scheme is in use, and what the karakas are. The name label makes the first, the highlighted toggle the second, and the rows in layoutContainer the third. The present code updates the first two before it knows whether the third can follow, and that order is the root of the problem.

The profile picker shows it most clearly. Once item.dateOfBirth parses, the callback overwrites profileId, birthLat, birthLon, birthLocationOffset, profileName and birthCalendar, sets the label, and only then calls getData. Inside getData the helper runs before removeAllViews, so an exception from getKarakas leaves the old rows in place. The exception is logged there and never reaches the picker, so the callback has no way to learn that the list did not change.

Take a concrete case. The screen shows a profile named "First", and the user picks "Second", whose dateOfBirth is "1990-01-05 19:30:00" and whose latitude is null. The string template turns that latitude into the text "null". The helper takes coordinates as strings, so it probably fails when it converts "null" to a number. Under the present lines the label then reads "Second" while every row still belongs to "First". For a chart screen that is worse than an empty list, because nothing hints that the data is wrong.

The toggles repeat the pattern on a smaller scale. A tap on tvSouth calls setSouth, sets isNorthSelected to false and then calls getData("8"). If the calculation throws, the eight-karaka toggle is highlighted above a seven-karaka list. The flag is wrong too, so the next profile change asks for "8", a scheme the user has not yet seen succeed.

There is a third weakness inside getData itself. It clears the container and then inflates, fills and adds each row in turn. If the item at index 3 fails, rows 0, 1 and 2 are already in the container, and the user sees a shortened list that looks complete. The existing comment in the catch block admits this outcome.

The remedy is to reverse the order: calculate and build first, then replace the rows, and only then record the new state. I put the calculation and drawing into showKarakas, which takes the birth details as an argument and returns true only when the new list is in the container. Each user action uses that result to decide whether to move the highlight, the fields and the label.

An obvious alternative is to keep writing the shared fields first and restore them on failure. That needs a saved copy of four strings, the calendar time, the profile id and the label, and every later field would have to join both the save and the restore. Another alternative is to clear the list when the calculation throws. That removes the mismatch, but it discards a valid result the user was reading and still leaves the fields pointing at a profile that cannot be shown.

For the calculation to run on a profile that is not yet accepted, its inputs must travel separately from the fields. BirthDetails carries just those inputs: a Calendar, the latitude, the longitude and the location offset. The profile id and name stay out of it because getKarakas does not receive them; the picker copies them from item once showKarakas succeeds. The toggles want the profile already on screen, so currentDetails wraps the existing fields for them.

The picked profile needs its own Calendar instance. The shared birthCalendar is a mutable object, so setting its time before the calculation would bring back the very leak I am removing. A fresh Calendar.getInstance() gets the parsed birthDate through the same time property as before, and birthCalendar takes over that time only on success. currentDetails can safely pass birthCalendar itself, since showKarakas only reads its time.

With the same "Second" profile, the new lines build a BirthDetails whose latitude is "null" and pass it to showKarakas with "7" or "8", depending on isNorthSelected. If getKarakas throws, the catch block logs the exception and returns false. The label still reads "First", birthLat still holds the first profile's latitude, and the rows are untouched. A later tap on either toggle therefore calculates for "First", which matches what the user sees. If the same profile has usable coordinates instead, the rows are replaced, the fields take the new values and the label becomes "Second", as it does today.

Building the rows apart from the container takes only a small change in the loop. The items are mapped to finished views, and the container is cleared once all of them exist. This relies on the inflate extension returning a view that is not yet attached, which is almost certainly so, because the present code adds that view itself and a view that already had a parent would be refused. The position index still comes from the same list, so the striping of even and odd rows does not change.

I keep getData with its name, its String parameter and no return value, so any existing call to it still compiles. It now hands the current fields to showKarakas and ignores the result, which suits a call that changes neither profile nor scheme. If that call fails while nothing is drawn yet, the container stays empty, just as it does now. The two screens that open this activity do so through an Intent, and nothing about that contract changes.

One consequence deserves to be explicit. If the calculation fails, a tap on the other toggle now appears to do nothing, whereas today the highlight would move. I accept that because the highlight describes the list, and the list has not changed. Showing a message would be a reasonable follow-up, but it needs a localized text, and I prefer not to introduce a hard-coded one here. The failure is still logged through L.error, and a birth date that does not parse still ends in the picker's own catch block before any field is touched.

A test should pin down the agreement of the three parts rather than the internals. After a good load, pick a profile whose calculation throws, and check that the label, profileId, birthLat, birthCalendar and the rows are all unchanged. Next, make the eight-karaka calculation fail on a toggle tap and check that isNorthSelected is still true. Then make one row fail halfway and check that the previous rows are all present. Finally, a successful pick followed by a successful toggle should leave exactly one set of rows, calculated from the new profile's details. The opening comment also needs to describe the new order, because its present account of fields first and list afterwards would become false.

@@ -2,9 +2,10 @@
  * Shows a Jaimini karaka list for one birth profile, computed on the device from the birth time,
  * latitude, longitude and location offset. onCreate sets localized labels and reads the profile
  * from intent extras. It then wires the seven/eight scheme toggles and a profile picker, and
- * finally draws the seven-karaka list. Both the toggles and the picker update the shared profile
- * fields, birthCalendar and isNorthSelected, then call getData, which rebuilds the container from
- * scratch.
+ * finally draws the seven-karaka list. The toggles and the picker call showKarakas first, and
+ * update the highlighted toggle, isNorthSelected, the shared profile fields and the name label
+ * only once the new list is in the container. A failed calculation therefore leaves the previous
+ * profile, scheme and list together.
  */
 package gman.vedicastro.offline.profile
 
@@ -41,6 +42,17 @@
      * parse.
      */
     val birthCalendar = Calendar.getInstance()
+
+    /**
+     * The inputs of one karaka calculation, kept apart from the shared fields so that a profile can
+     * be tried before it replaces the one on screen.
+     */
+    private class BirthDetails(
+        val calendar: Calendar,
+        val latitude: String,
+        val longitude: String,
+        val locationOffset: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,17 +92,19 @@
         binding.back.setOnClickListener { onBackPressed() }
 
         binding.tvNorth.setOnClickListener {
-            setNorth(binding.tvNorth, binding.tvSouth)
-            // Set after restyling and before loading, so a later profile change picks the scheme
-            // that is highlighted.
-            isNorthSelected = true
-            getData("7")
+            // The highlight and the flag move only once the list is drawn, so both always name the
+            // scheme that is on screen.
+            if (showKarakas(currentDetails(), "7")) {
+                setNorth(binding.tvNorth, binding.tvSouth)
+                isNorthSelected = true
+            }
         }
 
         binding.tvSouth.setOnClickListener {
-            setSouth(binding.tvNorth, binding.tvSouth)
-            isNorthSelected = false
-            getData("8")
+            if (showKarakas(currentDetails(), "8")) {
+                setSouth(binding.tvNorth, binding.tvSouth)
+                isNorthSelected = false
+            }
         }
         binding.tvTilteJaiminiKarakas.text = prefs.languagePrefs.str_add_on_title_jaimini_karakas
 
@@ -105,21 +119,25 @@
                         // Profiles from the picker carry dates as "yyyy-MM-dd HH:mm:ss", a
                         // different pattern from the intent extra's.
                         val birthDate = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(item.dateOfBirth)
-                        profileId = "${item.profileId}"
-                        birthLat = "${item.latitude}"
-                        birthLon = "${item.longitude}"
-                        birthLocationOffset = "${item.locationOffset}"
-                        profileName = "${item.profileName}"
-                        // The birth date is parsed before any field changes, so a parse failure
-                        // leaves the previous profile's fields, label and list together.
-                        birthCalendar.time = birthDate
-                        edtProfileName.text = profileName
-                        // Reloads with whichever scheme is active, so the list keeps matching the
+                        val picked = BirthDetails(
+                            calendar = Calendar.getInstance().apply { time = birthDate },
+                            latitude = "${item.latitude}",
+                            longitude = "${item.longitude}",
+                            locationOffset = "${item.locationOffset}"
+                        )
+                        // Loads with whichever scheme is active, so the list keeps matching the
                         // highlighted toggle.
-                        if (isNorthSelected) {
-                            getData("7")
-                        } else {
-                            getData("8")
+                        val karakaScheme = if (isNorthSelected) "7" else "8"
+                        // The shared fields and the label change only after the list does, so a
+                        // failure leaves the previous profile's fields, label and list together.
+                        if (showKarakas(picked, karakaScheme)) {
+                            profileId = "${item.profileId}"
+                            profileName = "${item.profileName}"
+                            birthLat = picked.latitude
+                            birthLon = picked.longitude
+                            birthLocationOffset = picked.locationOffset
+                            birthCalendar.time = picked.calendar.time
+                            edtProfileName.text = profileName
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -136,16 +154,24 @@
 
     // "8" selects the eight-karaka scheme, anything else the seven-karaka one
     fun getData(karakaScheme: String) {
+        showKarakas(currentDetails(), karakaScheme)
+    }
+
+    private fun currentDetails() = BirthDetails(birthCalendar, birthLat, birthLon, birthLocationOffset)
+
+    /**
+     * Calculates and draws the karakas for the given details. Returns true once the new list is in
+     * the container, or false if it could not be produced and the previous list was kept.
+     */
+    private fun showKarakas(details: BirthDetails, karakaScheme: String): Boolean {
         try {
             val jaiminiKarakasHelper = JaiminiKarakasHelper()
-            // The last argument is true only for "8". The helper runs before removeAllViews, so if
-            // it throws, the previous rows stay on screen.
-            val karakaList = jaiminiKarakasHelper.getKarakas(birthCalendar.time, birthLat, birthLon, birthLocationOffset, NativeUtils.getTrueNode(), karakaScheme == "8")
-
-            // Clears the old rows first; otherwise each toggle or profile change would append a
-            // second copy of the list.
-            binding.layoutContainer.removeAllViews()
-            karakaList.items.forEachIndexed { index, item ->
+            // The last argument is true only for "8".
+            val karakaList = jaiminiKarakasHelper.getKarakas(details.calendar.time, details.latitude, details.longitude, details.locationOffset, NativeUtils.getTrueNode(), karakaScheme == "8")
+
+            // Every row is built before the container is touched, so a failure here cannot leave
+            // the list partly filled.
+            val karakaRows = karakaList.items.mapIndexed { index, item ->
 
                 val karakaItemView = binding.layoutContainer.inflate(R.layout.item_cardview_karaka_inner)
                 // Rows 0, 2, 4 and so on get the themed background, and rows 1, 3, 5 stay
@@ -161,14 +187,19 @@
                 tvTitle.text = item.title
                 tvDescription.text = item.description
 
-                binding.layoutContainer.addView(karakaItemView)
-
-            }
-
+                karakaItemView
+            }
+
+            // Clears the old rows first; otherwise each toggle or profile change would append a
+            // second copy of the list.
+            binding.layoutContainer.removeAllViews()
+            karakaRows.forEach { binding.layoutContainer.addView(it) }
+            return true
         } catch (e: Exception) {
-            // A failure while rows are being added is only logged, so the list can be left partly
-            // filled.
+            // A failed calculation or row leaves the previous list in place; the result tells the
+            // caller to keep the matching profile and scheme.
             L.error(e)
+            return false
         }
     }
 
